The eating tests pin only a few spot values: Wolf Down and Chew Slowly at level V, the rule multipliers at a handful of levels, and Frugality only at levels I and V. Nothing checks the levels in between. Wolf Down combined with Chew Slowly is never eaten in game, and an early release is only tried for Chew Slowly. Frugality's remaining-use count is barely checked. A broken middle level or a miscounted use would still pass. The suite should check every level's ordering and bounds, and each Frugality use, in game.

The tests already run real eating through `eat`, which right-clicks with a stack and counts ticks until the use stops. That makes per-level timing cheap to measure. Yet the timing test only eats plain bread (32 ticks), Wolf Down V (16) and Chew Slowly V (59). If Wolf Down III were slower than Wolf Down II, or Chew Slowly II faster than plain bread, nothing would notice. The same goes for the rule functions. `eatingDurationMultiplier` is checked at (1, 3), (9, 0), (0, 2) and (0, 0). `satietyMultiplier` is checked at 9 and -1. Every other level is untested.

I can't state exact values for the middle levels. The only numbers I have are the existing assertions. Wolf Down V gives 16 ticks but Wolf Down at (9, 0) is held at 0.4, so the per-level step is not something I can read off. The right kind of assertion is therefore ordering plus bounds. In game, each Wolf Down level from I to V must land between 16 and the previous level's ticks, starting from 32, and level V must end at exactly 16. Each Chew Slowly level must land between the previous level's ticks and 59, ending at 59. These hold for any sensible level curve, and they catch a level that runs the wrong way.

Those loops sit right after the three existing timing assertions in the first test. Each iteration calls `hungry()` first, because plain bread refuses to start at full hunger (the Instant Eat test proves this). `eat` returns -1 in that case, which would break the bounds with a confusing message. I include the level and tick count in each failure message so a broken level is named.

The test method name already claims that Wolf Down wins over Chew Slowly. The only evidence is the plain number (1, 3) giving 0.88, which is below 1.0 even with Chew Slowly III present. I add an in-game check: bread with Wolf Down V and Chew Slowly V must start and finish in fewer than 32 ticks. I stop short of demanding exactly 16. "Wins" could mean Chew Slowly is ignored or merely outweighed, and 0.88 alone doesn't settle which. Faster than plain is what the existing number supports.

The release path is only exercised with Chew Slowly I. After 10 ticks it asserts the `foodenchantingtable:food_use` key exists, then that it is gone after `releaseUsingItem` and that four breads remain. The comment calls this the speed state, which Wolf Down alters just as much. So I repeat the flow with Wolf Down I, releasing after 5 ticks. Even a halved bread takes 16 ticks, so the use is surely still running at that point. I start from `hungry()` and also assert hunger is still 0, which is sharper than the count alone: no partial feeding slipped through on release.

For the numeric multipliers, I first pin `satietyMultiplier(1)` at 1.2. That value is not a guess. The second test eats bread with Satiety I from zero saturation and expects 7.2, which is bread's 6 times 1.2. Then one loop over levels 0 to 9 checks three curves. Wolf Down alone must never rise and never fall under 0.4. Chew Slowly alone must never fall. Satiety must never fall and never pass 2.0.

Each curve starts from a previous value of 1.0. The known points fit this: (0, 0) is 1.0, and a negative Satiety level gives 1.0. After the loop, the last Wolf Down value must equal the known 0.4 at level 9, and the last Satiety value the known 2.0. For every level above 0, mixing in Chew Slowly I to V must keep the duration multiplier at or below 1.0 and at or above 0.4. That is the numeric form of "Wolf Down wins". At (1, 3) it gives 0.88, inside both limits.

I don't add a loop for `baseFoodValueMultiplier`. The existing comment only says it "is held" at 0.75 and 1.3 "in these cases". Meanwhile Chew Slowly V feeds round(5 * 1.5) in game. So 1.3 is clearly not a global ceiling, and I have no safe bounds to assert.

Frugality is where a miscount would hurt players most, because it decides when food disappears. Today only level I is run to its end. The second test also checks the split in the multi-bread case: one used bread in hand and one untouched bread in slot 1, each checked only through `usedUses`. There I add `remainingUses` for both. The hand should hold 1, since Frugality I allows 2 and one is used. Slot 1 should hold 2, because the untouched copy still carries Frugality I. In the Frugality test I pin the fresh Frugality I bread at 0 used and 2 remaining before it is eaten. In the creative section, the Frugality II stack keeps its three count. I also require `remainingUses` to be exactly `maxUses - 1` without claiming what Frugality II's maximum is.

The main addition is a new test that walks Frugality I to V, starting each level from one fresh bread. For each level it first checks the maximum: at least the previous level's (starting from 2), with the last level required to reach 7. Both ends come from existing assertions, level I allowing two uses and level V seven. The fresh bread must report 0 used and all uses remaining, with a bar no wider than 13. Each use but the last then runs from `hungry()`, and after it the test checks that:

- hunger is 5, the full feed the existing test reports for each use;
- the hand still holds a single bread;
- `usedUses` equals the use number;
- `remainingUses` equals the maximum minus that number;
- the bar is visible;
- the bar width is positive and no wider than before.

The last use must feed 5 and empty the hand.

The width bounds follow from the existing case. Frugality I goes from 13 to 7 after one use, described as 13 / 2 rounded up. The width scales with the remaining share, so it can't grow as uses are spent, and it stays positive while at least one use remains. I don't assert bar colours beyond what is already tested, since I only know green when full and yellow at half.

I keep the stack at count one throughout the new test. Frugality splits untouched breads into the inventory, and with more than one bread the hand would not go empty at the last use. Count one keeps "hand is empty" a clean end condition. The whole walk eats 2 + ... + 7 uses at most, all with plain timing, which stays well under any tick budget the other tests already use.

The Instant Eat test gets a small sharpening too. After eating at full hunger it only checks 32 ticks and the count dropping from three to two. I add that hunger stays at 20, so the feed is capped as the game caps it. I also add that a second Instant Eat bite from the same stack starts again, takes 32 ticks and leaves one bread. Otherwise the allowance could work only once per stack without any test noticing.

Example values show what these tests catch. If Wolf Down II ever took 28 ticks and Wolf Down III 30, the existing checks would still pass, since level V is 16. The new loop fails at level III with "Wolf Down 3 took 30 ticks". If Frugality III allowed 4 uses but the second use already emptied the hand, the old tests would see nothing. The new test fails there, asserting that one bread remains with 2 uses left.

Finally, the header comment lists what the file covers, so I extend it. It should say that Wolf Down and Chew Slowly are checked at every level and together, that the multipliers are checked across their level range, and that Frugality is counted down at each level. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks eating with food enchantments through a HostGame player's real use flow. It covers eating
- * time under Wolf Down and Chew Slowly, the hunger, saturation, shield, effect and Frugality
- * results of finishing a food, Instant Eat at full hunger, the custom apples and edible shelves,
- * and the FoodEnchantingRules multipliers both as plain numbers and in game. Stacks come from
+ * time under Wolf Down and Chew Slowly at every level and together, the hunger, saturation,
+ * shield, effect and Frugality results of finishing a food, Frugality counted down use by use at
+ * each level, Instant Eat at full hunger, the custom apples and edible shelves, and the
+ * FoodEnchantingRules multipliers across their level range, both as plain numbers and in game. Stacks come from
  * HostGame's food(item, count, then id and level pairs), and eat runs a use until it stops, so
  * durations can be compared in ticks.
  */
@@ -72,6 +73,30 @@
         assertEquals(32, eat(food(Items.f_42406_, 4)));
         assertEquals(16, eat(food(Items.f_42406_, 4, BasicFoodEnchantment.WOLF_DOWN.id(), 5)));
         assertEquals(59, eat(food(Items.f_42406_, 4, BasicFoodEnchantment.CHEW_SLOWLY.id(), 5)));
+
+        // Every level in between lands inside those bounds, and no Wolf Down level is slower than
+        // the one below it, nor any Chew Slowly level faster.
+        int previousWolf = 32;
+        for (int level = 1; level <= 5; level++) {
+            hungry();
+            int ticks = eat(food(Items.f_42406_, 4, BasicFoodEnchantment.WOLF_DOWN.id(), level));
+            assertTrue(ticks >= 16 && ticks <= previousWolf, "Wolf Down " + level + " took " + ticks + " ticks");
+            previousWolf = ticks;
+        }
+        assertEquals(16, previousWolf);
+        int previousChew = 32;
+        for (int level = 1; level <= 5; level++) {
+            hungry();
+            int ticks = eat(food(Items.f_42406_, 4, BasicFoodEnchantment.CHEW_SLOWLY.id(), level));
+            assertTrue(ticks >= previousChew && ticks <= 59, "Chew Slowly " + level + " took " + ticks + " ticks");
+            previousChew = ticks;
+        }
+        assertEquals(59, previousChew);
+
+        // Wolf Down wins over Chew Slowly: with both at V the bread is still eaten faster than plain.
+        hungry();
+        int both = eat(food(Items.f_42406_, 4, BasicFoodEnchantment.WOLF_DOWN.id(), 5, BasicFoodEnchantment.CHEW_SLOWLY.id(), 5));
+        assertTrue(both > 0 && both < 32, "Wolf Down V with Chew Slowly V took " + both + " ticks");
 
         // Letting go early posts Stop: nothing is eaten and the speed state is dropped.
         ItemStack chewed = food(Items.f_42406_, 4, BasicFoodEnchantment.CHEW_SLOWLY.id(), 1);
@@ -85,6 +110,21 @@
         assertFalse(this.player.getPersistentData().m_128441_("foodenchantingtable:food_use"));
         // All four breads remain, so the early release ate nothing.
         assertEquals(4, hand().m_41613_());
+
+        // Wolf Down keeps the same speed state mid-use and drops it the same way on an early
+        // release, without feeding anything.
+        hungry();
+        ItemStack rushed = food(Items.f_42406_, 4, BasicFoodEnchantment.WOLF_DOWN.id(), 1);
+        this.player.m_21008_(InteractionHand.MAIN_HAND, rushed);
+        this.player.useItem(InteractionHand.MAIN_HAND);
+        tick(5);
+        assertTrue(this.player.isUsingItem());
+        assertTrue(this.player.getPersistentData().m_128441_("foodenchantingtable:food_use"));
+        this.player.releaseUsingItem();
+        assertFalse(this.player.isUsingItem());
+        assertFalse(this.player.getPersistentData().m_128441_("foodenchantingtable:food_use"));
+        assertEquals(4, hand().m_41613_());
+        assertEquals(0, this.player.m_36324_().m_38702_());
     }
 
     @Test
@@ -114,6 +154,9 @@
         // Inventory slot 1 holds the second bread, split off with no use counted.
         assertEquals(1, this.player.m_150109_().m_8020_(1).m_41613_());
         assertEquals(0, FrugalityData.usedUses(this.player.m_150109_().m_8020_(1)));
+        // Frugality I allows two uses: the bread in hand has one left, the untouched one both.
+        assertEquals(1, FrugalityData.remainingUses(hand()));
+        assertEquals(2, FrugalityData.remainingUses(this.player.m_150109_().m_8020_(1)));
 
         hungry();
         eat(food(Items.f_42410_, 1, FruitFoodEnchantment.QUALITY_OF_LIFE.id(), 3, BasicFoodEnchantment.SPOILAGE_CURSE.id(), 5));
@@ -139,6 +182,10 @@
         // consuming one of three.
         assertEquals(32, eat(food(Items.f_42406_, 3, BasicFoodEnchantment.INSTANT_EAT.id(), 1)));
         assertEquals(2, hand().m_41613_());
+        // The bread fed nothing past the cap, and the next Instant Eat bite starts just as well.
+        assertEquals(20, this.player.m_36324_().m_38702_());
+        assertEquals(32, eat(hand()));
+        assertEquals(1, hand().m_41613_());
     }
 
     @Test
@@ -185,6 +232,37 @@
         assertEquals(1.3F, FoodEnchantingRules.baseFoodValueMultiplier(0, 3), 1.0E-6F);
         assertEquals(2.0F, FoodEnchantingRules.satietyMultiplier(9), 1.0E-6F);
         assertEquals(1.0F, FoodEnchantingRules.satietyMultiplier(-1));
+        // Satiety I is the 1.2 that turns bread's 6 saturation into 7.2 when eating.
+        assertEquals(1.2F, FoodEnchantingRules.satietyMultiplier(1), 1.0E-6F);
+
+        // Over levels 0 to 9 each multiplier moves one way only and stays inside its limits: Wolf
+        // Down alone never lengthens eating and stops at 0.4, Chew Slowly alone never shortens it,
+        // and Satiety only grows, up to 2.0.
+        float previousWolf = 1.0F;
+        float previousChew = 1.0F;
+        float previousSatiety = 1.0F;
+        for (int level = 0; level <= 9; level++) {
+            float wolf = FoodEnchantingRules.eatingDurationMultiplier(level, 0);
+            assertTrue(wolf <= previousWolf + 1.0E-6F && wolf >= 0.4F - 1.0E-6F, "Wolf Down " + level + " gives " + wolf);
+            previousWolf = wolf;
+            float chew = FoodEnchantingRules.eatingDurationMultiplier(0, level);
+            assertTrue(chew >= previousChew - 1.0E-6F, "Chew Slowly " + level + " gives " + chew);
+            previousChew = chew;
+            float satiety = FoodEnchantingRules.satietyMultiplier(level);
+            assertTrue(satiety >= previousSatiety - 1.0E-6F && satiety <= 2.0F + 1.0E-6F, "Satiety " + level + " gives " + satiety);
+            previousSatiety = satiety;
+            if (level > 0) {
+                // Wolf Down wins: once any Wolf Down is present, no Chew Slowly level makes eating
+                // slower than normal, and the 0.4 floor still holds.
+                for (int chewLevel = 1; chewLevel <= 5; chewLevel++) {
+                    float mixed = FoodEnchantingRules.eatingDurationMultiplier(level, chewLevel);
+                    assertTrue(mixed <= 1.0F + 1.0E-6F && mixed >= 0.4F - 1.0E-6F,
+                            "Wolf Down " + level + " with Chew Slowly " + chewLevel + " gives " + mixed);
+                }
+            }
+        }
+        assertEquals(0.4F, previousWolf, 1.0E-6F);
+        assertEquals(2.0F, previousSatiety, 1.0E-6F);
 
         // Through the game: bread (5 hunger) gives round(5 * 0.75) with Wolf Down V, round(5 * 1.5) with Chew Slowly V.
         this.player.m_36324_().m_38705_(0);
@@ -215,6 +293,9 @@
         ItemStack bread = food(Items.f_42406_, 1, BasicFoodEnchantment.FRUGALITY.id(), 1);
         assertEquals(13, bread.m_150948_());
         assertEquals(0x00FF00, bread.m_150949_());
+        // Nothing is counted before the first bite.
+        assertEquals(0, FrugalityData.usedUses(bread));
+        assertEquals(2, FrugalityData.remainingUses(bread));
         eat(bread);
         ItemStack used = hand();
         assertEquals(1, used.m_41613_());
@@ -233,9 +314,49 @@
         this.player.m_150110_().f_35937_ = true;
         eat(food(Items.f_42406_, 3, BasicFoodEnchantment.FRUGALITY.id(), 2));
         assertEquals(3, hand().m_41613_());
+        assertEquals(FrugalityData.maxUses(hand()) - 1, FrugalityData.remainingUses(hand()));
         assertEquals(1, FrugalityData.usedUses(hand()));
         // No untouched copy is split into inventory slot 1 in creative.
         assertTrue(this.player.m_150109_().m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void frugalityGivesEveryUseAtEachLevelAndCountsThemDown() {
+        // Level I allows 2 uses and level V allows 7; no level allows fewer than the one below it.
+        int previousMax = 2;
+        for (int level = 1; level <= 5; level++) {
+            ItemStack bread = food(Items.f_42406_, 1, BasicFoodEnchantment.FRUGALITY.id(), level);
+            int max = FrugalityData.maxUses(bread);
+            assertTrue(max >= previousMax, "Frugality " + level + " allows " + max + " uses");
+            previousMax = max;
+            assertEquals(0, FrugalityData.usedUses(bread));
+            assertEquals(max, FrugalityData.remainingUses(bread));
+            int previousWidth = bread.m_150948_();
+            assertTrue(previousWidth <= 13, "full bar is " + previousWidth + " wide");
+
+            ItemStack current = bread;
+            for (int use = 1; use < max; use++) {
+                hungry();
+                eat(current);
+                current = hand();
+                // Every use but the last feeds the full 5, keeps the single bread and counts one
+                // more use, while the bar shrinks but never vanishes.
+                assertEquals(5, this.player.m_36324_().m_38702_());
+                assertEquals(1, current.m_41613_());
+                assertEquals(use, FrugalityData.usedUses(current));
+                assertEquals(max - use, FrugalityData.remainingUses(current));
+                assertTrue(current.m_150947_());
+                int width = current.m_150948_();
+                assertTrue(width > 0 && width <= previousWidth,
+                        "Frugality " + level + " after use " + use + " draws a bar " + width + " wide");
+                previousWidth = width;
+            }
+            hungry();
+            eat(current);
+            assertEquals(5, this.player.m_36324_().m_38702_());
+            assertTrue(hand().m_41619_(), "the last of " + max + " uses eats the food at Frugality " + level);
+        }
+        assertEquals(7, previousMax);
     }
 
     private void assertEffect(MobEffect effect, int amplifier) {
